Opening the question-creation screen through CreateQAActivity.start fails for valid contexts. With a non-zero request code, a themed wrapper around an Activity crashes, although there is an Activity to receive the result. Without a request code, an application or service context can be refused by the platform. Both launches should work. Asking for a result with no Activity behind the context should still throw.

The start function accepts any Context, but for a non-zero requestCode its body only serves an object that is itself an Activity. When requestCode is not 0, it casts context directly to Activity. A view or dialog often holds a ContextThemeWrapper instead, which is a ContextWrapper whose base chain leads to the Activity. The cast looks only at the outermost object, so it throws even though the right receiver is one or two steps further in. When requestCode is 0, the function calls context.startActivity with an intent that has no flags. On most platform versions, Android rejects that call with an AndroidRuntimeException if the context does not belong to an Activity.

Both failures come from the same missing question: which Activity, if any, stands behind this context? I therefore want a small private helper that follows baseContext until it meets an Activity or a context that wraps nothing. Narrowing the parameter to Activity, as startWithBean does, would be simpler, but it would break the signature for anyone passing a plain Context and would push the unwrapping onto each caller. Adding FLAG_ACTIVITY_NEW_TASK to every launch is also wrong, because it can change task placement for launches from an Activity, which work today.

Take a ContextThemeWrapper around an Activity, with requestCode 5. The present cast throws a ClassCastException. With the helper, the host is the wrapped Activity, and startActivityForResult runs on it with 5. Now take the application context with requestCode 0. At present the intent goes out without flags and is usually refused. With the change, the host is not an Activity, so the intent gets FLAG_ACTIVITY_NEW_TASK and the launch is allowed.

Some behaviour must stay as it is. An Activity passed directly is returned by the helper at once, so its launches keep the same receiver and the same flags. MainFragment and QAMainContainerFragment both start the screen from mActivity without asking for a result, so they get what they get now. The application context with requestCode 5 still fails with a ClassCastException, which I want to keep: silently dropping the result request would hide a caller's mistake. The exception text may name the innermost context class instead of the one passed in, which is harmless. The plain launch still goes through the caller's own context, so a wrapper that overrides startActivity keeps its say. The KDoc currently says that context has to be an Activity when requestCode is not 0, so it needs to mention wrappers and the separate task as well.

A test should pin down four cases: a directly passed Activity, with no new-task flag on the intent; an Activity inside two nested wrappers with a non-zero code, where the Activity receives that code; an application context with 0, where the flag is set; and an application context with a non-zero code, where the ClassCastException remains. A wrapped Activity with 0 is worth adding too, since it must not receive the flag.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.ellevan.abcplus.base.AppApplication
@@ -18,15 +19,32 @@
     companion object {
         /**
          * A requestCode of 0 means no result is wanted. Any other value requires context to be an
-         * Activity, because the cast throws otherwise.
+         * Activity or a ContextWrapper around one, because the cast throws otherwise. Without an
+         * Activity behind context, the screen opens in a new task.
          */
         fun start(context: Context, requestCode: Int = 0) {
             val intent = Intent(context, CreateQAActivity::class.java)
+            val host = unwrapToActivity(context)
             if (requestCode != 0) {
-                (context as Activity).startActivityForResult(intent, requestCode)
+                (host as Activity).startActivityForResult(intent, requestCode)
             } else {
+                if (host !is Activity) {
+                    // The platform refuses a launch from outside an Activity without this flag.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 context.startActivity(intent)
             }
+        }
+
+        /**
+         * Returns the Activity that context is or wraps, or the innermost context if there is none.
+         */
+        private fun unwrapToActivity(context: Context): Context {
+            var current = context
+            while (current !is Activity && current is ContextWrapper) {
+                current = current.baseContext
+            }
+            return current
         }
 
         fun startWithBean(context: Activity, qaBean: QABean, requestCode: Int) {
